When a permission has been denied for good, `requestPermissionsFromView` shows a snackbar that opens the app's settings, and there its help ends. The screen gets back an activity result that does not say whether the user granted anything, so they have to repeat the action they wanted. A screen should be able to say which permissions it is waiting for and be told, under the same request code, when the user returns with all of them granted. This must still work if the screen is recreated while the settings are open. Calls that name no permissions must behave as they do today.

`requestPermissionsFromView` takes a request code and a view, shows `R.string.permission_denied_settings`, and on the snackbar action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult`. It never learns which permissions were refused, so nothing in it can recognise success. The result does not help either, because the settings page is a system screen that sets no meaningful result for the caller, and the result code is normally `RESULT_CANCELED` whatever the user switched on there. The only reliable way to find out is to query the permission state after the return, and that needs the permission names.

I add the names as a trailing `vararg permissions: String`. A call with only the code and the view still compiles, and `PrivaRioActivity`, which already uses this function, does not have to change. An empty list must mean that nothing is awaited. This needs an explicit check, because `all` on an empty array is true and a screen that named nothing would otherwise be told that everything was granted. So I record a request only when `permissions.isNotEmpty()`.

For the answer I considered a lambda passed next to the permissions, which would read well at the call site. But the settings page covers the screen, and the system may destroy the activity behind it. A lambda held in a field would be lost with that instance, or it would refer to a dead one. An overridable method, `onPermissionsGrantedInSettings(requestCode)`, is called on whichever instance receives the result, and the request code already tells a screen which of its actions to resume. Its default does nothing, so no screen is forced to implement it.

The awaited names have to survive the same recreation. I keep them in a `Bundle` keyed by the request code as a string, put that bundle into the saved state in `onSaveInstanceState`, and copy it back in `onCreate`. The platform delivers activity results after `onCreate`, so the new instance has the names in time. A bundle fits better than a map here, because it goes into the saved state without any conversion.

The check itself belongs in `onActivityResult`. It calls super first, looks up the names for the code and returns at once if there are none, so results that have nothing to do with the settings pass through untouched. It removes the entry before checking, so a later result under the same code cannot trigger the method a second time. For the state I use `packageManager.checkPermission` with the app's own package name, which exists at every API level and needs only the `PackageManager` import.

Take a screen that calls with code 7, its view and `Manifest.permission.CAMERA`, after the user has refused the camera for good. Under the present lines the call cannot even name the camera. The user switches it on, comes back, and the screen receives code 7 with `RESULT_CANCELED`, the same as if they had changed nothing. Under the new lines the bundle holds the camera permission under "7", the check finds it granted, and `onPermissionsGrantedInSettings(7)` runs. If the user comes back without granting it, the entry is dropped and the method is not called, while the ordinary result still arrives. With two permissions and only one granted, the method is not called either.

One condition falls on the screens. A subclass that overrides `onActivityResult` without calling super would never reach the check, so any screen that starts passing permissions still has to be checked for that. A screen that already retries its work in its own `onActivityResult` should keep only one of the two paths, or the work would start twice. The method also runs before `onResume`, which matters only to code that expects a resumed screen.

Tests should pin down that the method runs once with the right code when every named permission is granted, and that it stays silent when one is missing or none was named. Another case should recreate the activity between the tap on the action and the result, and expect the call on the new instance. A last one should send a second result under the same code and expect no further call.

@@ -1,6 +1,7 @@
 package app.forms
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -14,9 +15,20 @@
 
 /**
  * Base of the app's screens: shows the popup that a link put in the launch extras, logs the
- * screen visit, and answers a final permission denial.
+ * screen visit, and answers a final permission denial, telling the screen when the user then
+ * grants the permissions in the settings.
  */
 open class BaseActivity : HiltBaseActivity() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SETTINGS_REQUESTS)?.let { settingsRequests.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SETTINGS_REQUESTS, settingsRequests)
+    }
 
     /**
      * Shows the popup that the extras ask for ("showPopup", "popup_parameter"); with a rating
@@ -50,18 +62,40 @@
     /** Posted with true to finish the screen (once) from whatever it shows; the screen observes it. */
     val closeActivityEvent = androidx.lifecycle.MutableLiveData<app.common2.ConsumableValue<Boolean>>()
 
+    /** The permissions awaited from the settings, by the request code the settings were opened under. */
+    private val settingsRequests = Bundle()
+
+    private companion object {
+        const val STATE_SETTINGS_REQUESTS = "settings_requests"
+    }
+
     /** Whether the named screen may open; this version switches none off. */
     fun isScreenEnabled(screen: String): Boolean = true
 
     /**
      * After a permission is denied for good: a snackbar on view whose action opens this app's
-     * settings, returning under requestCode.
+     * settings, returning under requestCode. If permissions are given and the user returns with
+     * all of them granted, onPermissionsGrantedInSettings is called with that requestCode.
      */
-    fun requestPermissionsFromView(requestCode: Int, view: View) {
+    fun requestPermissionsFromView(requestCode: Int, view: View, vararg permissions: String) {
         Snackbar.make(view, R.string.permission_denied_settings, Snackbar.LENGTH_LONG)
             .setAction(R.string.permission_open_settings) {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                if (permissions.isNotEmpty()) settingsRequests.putStringArray(requestCode.toString(), permissions)
                 startActivityForResult(intent, requestCode)
             }.show()
     }
+
+    /** The user granted, in the settings, all permissions awaited under requestCode; does nothing by default. */
+    protected open fun onPermissionsGrantedInSettings(requestCode: Int) = Unit
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings report no useful result code, so the permissions themselves are checked.
+        val awaited = settingsRequests.getStringArray(requestCode.toString()) ?: return
+        settingsRequests.remove(requestCode.toString())
+        if (awaited.all { packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED }) {
+            onPermissionsGrantedInSettings(requestCode)
+        }
+    }
 }
